The arc menu is meant to behave like a "path" button, but the items just pop into place when the menu opens and vanish when it closes. There is no sense of them coming out of the round button. Opening should show the items travelling from the button's centre out to their spots on the half circle. Closing should send them back into the button before they disappear. Screens that prefer the current instant behaviour must still be able to turn the motion off, and the length of the motion should be adjustable. What existing screens build and receive must not change.

Today `setOpen` does everything at once. It flips `open`, swaps the button image, and sets every item to VISIBLE or GONE. Then it calls `requestLayout`. `onMeasure` makes the view `buttonSize + radius` tall while open and `buttonSize` tall otherwise. `onLayout` places the items on the half circle only while `open` is true. Nothing moves between the two states, so the menu's defining gesture is missing.

Opening is the easy half. The item's final spot is `centerX + round(radius * cos(angle))`, `centerY - round(radius * sin(angle))`. So the offset from that spot back to the button's centre is `-round(radius * cos(angle))` in x and `+round(radius * sin(angle))` in y. These depend only on `radius` and the angle, not on the view's size, so I can build the animations inside `setOpen` before the layout pass runs. A TranslateAnimation from that offset to zero, started on each item as it becomes visible, is applied at draw time, which comes after layout. To compute the offsets, I move the angle formula out of `onLayout` into a small helper that both places share. That way the animation lands exactly where the layout puts the item.

I use `android.view.animation` (TranslateAnimation and Animation.AnimationListener) rather than property animators. These classes exist on every Android level the project might target, and the file already depends only on plain `android.content`, `android.view` and `android.widget` classes.

Closing is the hard half. If the items became GONE and the view shrank right away, there would be nothing left to animate. So closing with animation gets its own state, `closing`. While it is true, `onMeasure` keeps the open height and `onLayout` keeps placing the items. The items run back to the button with `setFillAfter(true)`, so they do not snap back to their spots for a frame at the end. The last item's animation carries a listener. Its `onAnimationEnd` posts the real hiding: clear the animations, set the items GONE, drop `closing`, and request a layout. I post rather than act inside the callback, because changing visibility and layout from within the drawing pass is asking for trouble.

The user can tap the menu button again while the items are still returning. `setOpen(true)` then clears each item's animation, sets `closing` back to false, and starts the open animation. The old close listener may still fire afterwards. On newer platform levels, clearing an animation can report it as ended. To keep a stale end event from hiding a freshly opened menu, every `setOpen` call increments a run counter. The posted hiding carries the run it belongs to and does nothing if another call has come since. Because of that check, a duplicate end event for the same run is also harmless: it just repeats idempotent work.

Items are still VISIBLE and clickable during the closing animation, because hit testing uses their laid-out bounds, not the animated position. Without care, a tap there would call `setOpen(false)` again and call `subMenuEvent` for a menu the user already dismissed. The item listener therefore returns at once when `open` is false. Before this change an item could never be tapped while closed, since it was GONE, so existing behaviour is untouched.

There are two more edge cases. With no models, there is no last item to carry the listener, so `closing` would stay true forever and the view would stay tall. An empty list therefore takes the immediate path. If animation is switched off while a close is running, the next `setOpen` goes through the immediate path, which clears animations and resets `closing`, so nothing is left behind.

The constructor stays as it is, because both screens build the menu with it and rely on its current parameters. The motion is on by default, since that is the point of the request. Two public setters turn it off and change its length. The length starts at 250 ms. Negative values are clamped to zero, because `Animation.setDuration` rejects them. These setters are the only thing a caller sees besides the motion itself. The callback, the indexes passed to `subMenuEvent`, and the closed and open sizes stay the same.

Take Home's numbers on a 720 px wide screen with three models. `buttonSize` is 720 / 2 * 20 / 100 = 72, and `radius` is min(240, 360 - 36) = 240. Today the view is 72 px tall when closed and 312 px when open, and the items jump straight to angles 180°, 90° and 0°. With the change, the heights are the same. Item 0 starts its opening slide at an offset of (240, 0) from its spot, which is the button's centre. Item 1 starts at (0, 240), since round(240 · cos(π/2)) is 0. On close, the view stays 312 px tall until the last item has arrived back at the button, then drops to 72 px.

ArtisteDetails uses radius 120. On the same screen its items start 120 px from their spots, and nothing else about it changes. A single model still stands straight above the button, because the helper keeps the `n == 1` case. Its slide is a straight vertical move of `radius`.

The class comment must mention the motion, or it would describe the old instant behaviour. The angle comment moves with the formula into the helper.

A test should pin down several things. The measured height stays at `buttonSize + radius` after a close until the posted hiding runs, then falls to `buttonSize`. A reopen during the close leaves the items visible and the view tall. An item tap during the close does not reach `subMenuEvent`. With animation disabled, open and close keep today's immediate effect on visibility and height. The start offsets of the opening animations equal the negated layout offsets for a few counts of models.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -12,6 +14,8 @@
  * the item buttons, one per model, on a half circle above it (first model on the left); a second
  * tap closes them. A tap on an item closes the menu and calls subMenuEvent with the item's index
  * in the model list. Closed, the view is only as tall as the button; open, it grows upwards.
+ * By default the items slide out of the button when it opens and back into it when it closes;
+ * the view keeps its open height until they are back.
  */
 public class specialmenu extends ViewGroup
 {
@@ -19,6 +23,12 @@
 	private ImageView menuButton;
 	private ArrayList<ImageView> items = new ArrayList<ImageView>();
 	private boolean open = false;
+	// True while the items run back into the button after a close.
+	private boolean closing = false;
+	private boolean animated = true;
+	private long duration = 250;
+	// Counts setOpen calls, so that the end of an outdated close does nothing.
+	private int animationRun = 0;
 	private int width, buttonSize, radius;
 
 	/**
@@ -45,6 +55,8 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!open)
+						return;
 					setOpen(false);
 					if (callBack != null)
 						callBack.subMenuEvent(index);
@@ -72,13 +84,100 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Whether the items slide out of the button and back into it (the default), or simply
+	 * appear and disappear.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+
+	/** The length in ms of the open and close animations; 250 by default. */
+	public void setAnimationDuration(long duration)
+	{
+		this.duration = Math.max(0, duration);
+	}
+
 	private void setOpen(boolean open)
 	{
 		this.open = open;
+		final int run = ++animationRun;
 		menuButton.setImageResource(open ? R.drawable.menubuttonpressed : R.drawable.menubutton);
+		if (open || !animated || items.isEmpty())
+		{
+			closing = false;
+			for (int i = 0; i < items.size(); i++)
+			{
+				ImageView item = items.get(i);
+				item.clearAnimation();
+				item.setVisibility(open ? View.VISIBLE : View.GONE);
+				if (open && animated)
+					item.startAnimation(slide(i, true));
+			}
+			requestLayout();
+			return;
+		}
+
+		// The items stay visible, and the view tall, until they are back in the button.
+		closing = true;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Animation animation = slide(i, false);
+			if (i == items.size() - 1)
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								finishClosing(run);
+							}
+						});
+					}
+				});
+			items.get(i).startAnimation(animation);
+		}
+	}
+
+	private void finishClosing(int run)
+	{
+		if (run != animationRun)
+			return;
+		closing = false;
 		for (ImageView item : items)
-			item.setVisibility(open ? View.VISIBLE : View.GONE);
+		{
+			item.clearAnimation();
+			item.setVisibility(View.GONE);
+		}
 		requestLayout();
+	}
+
+	/** The item's move from the button's centre to its place (out) or back (not out). */
+	private Animation slide(int i, boolean out)
+	{
+		double angle = angleOf(i);
+		float dx = (float) -Math.round(radius * Math.cos(angle));
+		float dy = (float) Math.round(radius * Math.sin(angle));
+		Animation animation = out ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
+		animation.setDuration(duration);
+		animation.setFillAfter(!out);
+		return animation;
+	}
+
+	// From 180 degrees (left) to 0 (right); a single item stands straight above.
+	private double angleOf(int i)
+	{
+		int n = items.size();
+		return n == 1 ? Math.PI / 2 : Math.PI - i * Math.PI / (n - 1);
 	}
 
 	@Override
@@ -87,7 +186,7 @@
 		int spec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(spec, spec);
-		setMeasuredDimension(width, open ? buttonSize + radius : buttonSize);
+		setMeasuredDimension(width, open || closing ? buttonSize + radius : buttonSize);
 	}
 
 	@Override
@@ -98,13 +197,12 @@
 		int half = buttonSize / 2;
 		menuButton.layout(centerX - half, centerY - half, centerX - half + buttonSize, centerY - half + buttonSize);
 
-		if (!open)
+		if (!open && !closing)
 			return;
 		int n = items.size();
 		for (int i = 0; i < n; i++)
 		{
-			// From 180 degrees (left) to 0 (right); a single item stands straight above.
-			double angle = n == 1 ? Math.PI / 2 : Math.PI - i * Math.PI / (n - 1);
+			double angle = angleOf(i);
 			int x = centerX + (int) Math.round(radius * Math.cos(angle));
 			int y = centerY - (int) Math.round(radius * Math.sin(angle));
 			items.get(i).layout(x - half, y - half, x - half + buttonSize, y - half + buttonSize);
